The course list loses its place when requests overlap or a refresh fails. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and duplicates rows. A pull during a load-more can leave later rows directly behind page 1. The refresh spinner also vanishes before any result arrives.

Rows should stay in page order without repeats or gaps. The spinner should stay until a refresh or retry finishes. A failed refresh should keep the loaded rows and position and tell the user, and a refresh answered without a list should show the empty state.

The trouble starts with what `pageNum` means today. It is the page sent in the next request, and it also has to stand for how far the list has been filled. Load-more raises it before the request goes out, `onRefresh` sets it to 1 before the request goes out, and `onError` lowers it if it is above 1. The counter is therefore right only when requests run strictly one after another and a refresh never fails.

The failed refresh is the simplest case. Suppose pages 1 to 3 are in the list and `pageNum` is 3. A pull sets `pageNum` to 1 and sends the request. When that request fails, `onError` sees that `pageNum` is not above 1 and leaves it there, while the rows of all three pages remain in the adapter. The next load-more raises `pageNum` to 2, the response echoes 2, and `addData` puts the rows of page 2 in a second time. With the new state, `loadedPage` is still 3 after the failure, so the next load-more asks for page 4.

The overlap case is worse, because nothing has to fail. Take five pages in total, with three loaded and page 4 in flight when the user pulls. `pageNum` becomes 1 and a second request goes out. If page 1 answers first, it replaces the rows, and then page 4 arrives and is appended. The list now holds page 1 followed by page 4, and the next load-more asks for page 2 and puts it behind page 4.

The opposite overlap also exists. `onRefresh` does nothing to stop load-more while page 1 is on its way, so the listener can raise `pageNum` to 2 and send a second request. If the refresh then fails, `onError` lowers the counter as if page 2 had failed, although page 2 may still be appended to the old rows.

My first thought is to drop stale responses by comparing the echoed page number with the expected one. That works for `showSysCourseList`, but `onError` receives only a code and a message, with nothing that identifies the failed request. With two requests in flight, I cannot tell which of them an error belongs to. Allowing only one request at a time removes that question, and it needs nothing new from the presenter.

So I split the state. `pageNum` remains the page that `buildListParams` sends, which keeps the request format as it is. `loadedPage` is the last page whose rows are in the list, and it changes only in `showSysCourseList`. `isRequesting` is true from the moment of sending until a result comes back. I set it before calling the presenter, so even a result delivered synchronously finds the flag in the right state.

A pull that meets a running request has two sub-cases. If the running request is for page 1, it already is the refresh that the user wants, so the pull simply shares its result. If it is for a later page, I set `isRefreshQueued` and send page 1 once that later page is settled. In the five-page example, page 4 is appended in its proper place, then page 1 replaces everything, `loadedPage` becomes 1, and the next load-more asks for page 2. Refusing the pull would be shorter, but it would silently ignore something the user asked for.

A load-more that fires during a first-page request is ignored, because that request is about to replace the rows. The risk is a footer that stays in its loading state. Both outcomes of a first-page request with rows on screen therefore go through `restoreFooter`, which calls `loadMoreComplete` and then `loadMoreEnd` if there are no more pages. That also explains why I need `hasMorePages`: after a failed refresh of a fully loaded list, `loadMoreComplete` alone would probably reactivate load-more for a page that does not exist.

The spinner now follows the request. `onRefresh` no longer clears `isRefreshing`, and `finishRequest` clears it after a success or a failure. If a refresh is queued, `finishRequest` sends it and leaves the spinner on, so the user sees one continuous wait. The retry action of the empty view switches the spinner on as well, because today a tap there resends the request without this screen showing that anything has started.

Errors now depend on what is on screen. Without rows, the empty view shows the code and the retry action, as it does now. With rows and a failed later page, the footer gets `loadMoreFail`. With rows and a failed refresh, marking the footer as failed would be misleading, since no later page was tried, so the footer is restored and a toast shows the message, or a fixed text if the message is blank. Whether the presenter already shows its own toast for errors still has to be checked, since that would give the user two.

In `showSysCourseList`, the requested page now decides between replacing and appending, instead of the echoed one. With a single request in flight the requested page is reliable, and it also covers a response that lacks `pageNum`: today such a response to a refresh counts as not equal to 1 and is appended. The end check compares the same requested page with `pages`, and a missing `pages` still ends load-more, because no page from 1 upwards is below 0.

One smaller gap belongs to the same problem. When a refresh answer has a null `list`, the present code skips `replaceData` and keeps the old rows. If `loadedPage` then went to 1 with three pages of rows still there, the duplicate rows would be back. I treat a missing list as an empty one, so page 1 clears the adapter and the empty state appears, while a later page adds nothing.

The cost of this approach is that every request must end in exactly one call to `showSysCourseList` or `onError`. A request that never reports back would keep the spinner on and block both paging and refresh. The presenter probably guarantees this through the network timeout, but it is worth confirming. The one case I can settle here is a null `presenter`: `requestPage` then sends nothing, leaves `isRequesting` alone and hides the spinner.

`SysTrainCampActivity` only opens this screen with a bundle, and the way the screen is started does not change. Tests should use a fake presenter that records the page of each request and lets the test answer later. They should pin that a failed refresh after page 3 is followed by a request for page 4, that a pull during page 4 sends page 1 only after page 4 is answered, and that a load-more during a refresh sends nothing. They should also check that the spinner is on until the last result and that a null list on page 1 leaves no rows.

@@ -2,10 +2,10 @@
  * Shows one term's course list, page by page, with pull-to-refresh and load-more. initData reads
  * the term id, the header text and the title from the intent, then sets up the list and the
  * refresh control. Each request goes through the presenter with the parameters from
- * buildListParams, and the results come back to showSysCourseList or onError. The shared pageNum
- * counter is raised by load-more, reset to 1 by refresh and retry, and lowered again on a failed
- * later page. Tapping a row opens a web page, shows a locked-course toast, or opens the part list,
- * depending on the item's flags.
+ * buildListParams, and the results come back to showSysCourseList or onError. Only one request runs
+ * at a time: loadedPage moves only when a page has been shown, and a refresh pulled while a later
+ * page is loading is sent once that page is settled. Tapping a row opens a web page, shows a
+ * locked-course toast, or opens the part list, depending on the item's flags.
  */
 package com.zalravia.universal.others.flipped.mvp.view.activity
 
@@ -53,8 +53,31 @@
      */
     private val viewMap: MutableMap<Int, View> = HashMap()
 
-    //当前第几页
+    /**
+     * Page of the request in flight, or of the latest request when none is in flight.
+     */
     private var pageNum = 1
+
+    /**
+     * Last page whose rows are in the list; 0 until a first page has been shown. A failed request
+     * leaves it alone, so the next load-more always continues behind the rows on screen.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Whether the latest page shown was followed by more pages.
+     */
+    private var hasMorePages = false
+
+    /**
+     * True from sending a request until its result reaches showSysCourseList or onError.
+     */
+    private var isRequesting = false
+
+    /**
+     * Set when a refresh is asked for while a later page is loading; finishRequest sends it.
+     */
+    private var isRefreshQueued = false
 
     /**
      * Sent as termId in every list request; it is an empty string when the intent lacks the extra.
@@ -109,20 +132,57 @@
     }
 
     override fun loadData() {
-        presenter?.loadSysCourseList(buildListParams())
+        requestFirstPage()
     }
 
     /**
      * 构建列表请求参数
      */
     fun buildListParams(): JSONObject {
-        // For example, after two load-mores this builds {termId, pageNum: 3, pageSize: "20"};
+        // For example, when page 3 is requested this builds {termId, pageNum: 3, pageSize: "20"};
         // pageNum is sent as a number and pageSize as a string.
         val data = JSONObject()
         data["termId"] = termId
         data["pageNum"] = pageNum
         data["pageSize"] = "20"
         return data
+    }
+
+    /**
+     * Sends the request for one page. Callers make sure that no other request is in flight.
+     */
+    private fun requestPage(page: Int) {
+        val listPresenter = presenter
+        if (listPresenter == null) {
+            // No result would ever come back, so nothing may wait for one.
+            showSpinner(false)
+            return
+        }
+        pageNum = page
+        isRequesting = true
+        listPresenter.loadSysCourseList(buildListParams())
+    }
+
+    /**
+     * Loads the list from page 1. A first page already in flight serves this call too; behind a
+     * later page the refresh is queued.
+     */
+    private fun requestFirstPage() {
+        if (isRequesting) {
+            isRefreshQueued = pageNum > 1
+            return
+        }
+        requestPage(1)
+    }
+
+    /**
+     * Loads the page behind the rows on screen. Ignored while a request is in flight, whose result
+     * also resets the load-more footer.
+     */
+    private fun requestNextPage() {
+        if (!isRequesting) {
+            requestPage(loadedPage + 1)
+        }
     }
 
     @SuppressLint("WrongConstant")
@@ -173,10 +233,7 @@
             setOnItemChildClickListener { _, _, _ ->
             }
             setOnLoadMoreListener({
-                // The page is raised before the request; onError lowers it again if that page
-                // fails.
-                pageNum++
-                presenter?.loadSysCourseList(buildListParams())
+                requestNextPage()
             }, getView(R.id.rcvList) as RecyclerView)
         }
     }
@@ -187,12 +244,10 @@
     }
 
     /**
-     * The spinner is hidden at once, not when the data arrives; the list then reloads from page 1.
+     * The spinner stays until the first page is shown or has failed; finishRequest hides it.
      */
     override fun onRefresh() {
-        (getView(R.id.spl_refresh) as SwipeRefreshLayout).isRefreshing = false
-        pageNum = 1
-        presenter?.loadSysCourseList(buildListParams())
+        requestFirstPage()
     }
 
     override fun onResume() {
@@ -200,41 +255,73 @@
     }
 
     override fun showSysCourseList(datas: SysCourseListDatas) {
-        // The page number echoed in the response, not the local pageNum, decides between replacing
-        // and appending rows.
-        if (datas.pageNum == 1) {
-            datas.list?.run {
-                adapter?.replaceData(this)
-            }
-            adapter?.loadMoreComplete()
+        isRequesting = false
+        loadedPage = pageNum
+        // Page 3 of 3 ends load-more, and a missing pages value ends it on any page.
+        hasMorePages = pageNum < (datas.pages ?: 0)
+        // Only one request is in flight, so pageNum is the page that this response answers. A
+        // missing list counts as an empty page.
+        val rows = datas.list ?: emptyList()
+        if (pageNum == 1) {
+            adapter?.replaceData(rows)
         } else {
-            datas.list?.run {
-                adapter?.addData(this)
-            }
-            adapter?.loadMoreComplete()
-        }
-        // Elvis binds tighter than >=, so this is (pageNum ?: 1) >= (pages ?: 0); for example,
-        // page 3 of 3 ends load-more, and a missing pages value ends it on any page.
-        if (datas.pageNum?: 1 >= datas.pages?: 0) {
+            adapter?.addData(rows)
+        }
+        restoreFooter()
+        // Runs after every response, so an empty first page shows the empty state.
+        if (!hasRows()) {
+            emptyView?.showEmptyType(QMUIEmptyViewCustom.TYPE_EMPTY)
+        }
+        finishRequest()
+    }
+
+    override fun onError(code: Int, message: String?) {
+        isRequesting = false
+        if (!hasRows()) {
+            emptyView?.showEmptyWithAction(code) {
+                showSpinner(true)
+                requestFirstPage()
+            }
+        } else if (pageNum > 1) {
+            adapter?.loadMoreFail()
+        } else {
+            // A failed refresh keeps the rows, so the footer goes back to what fits them.
+            restoreFooter()
+            val text = message?.takeIf { it.isNotBlank() } ?: "刷新失败，请稍后重试"
+            ToastMaker.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+        finishRequest()
+    }
+
+    /**
+     * Runs after each result: sends a queued refresh with the spinner still on, or hides the
+     * spinner.
+     */
+    private fun finishRequest() {
+        if (isRefreshQueued) {
+            isRefreshQueued = false
+            requestPage(1)
+        } else {
+            showSpinner(false)
+        }
+    }
+
+    /**
+     * Puts the load-more footer in the state that fits the rows on screen.
+     */
+    private fun restoreFooter() {
+        adapter?.loadMoreComplete()
+        if (!hasMorePages) {
             adapter?.loadMoreEnd()
         }
-        // Runs after every response, so an empty first page shows the empty state.
-        if (adapter?.data == null || adapter?.data!!.size == 0) {
-            emptyView?.showEmptyType(QMUIEmptyViewCustom.TYPE_EMPTY)
-        }
-    }
-
-    override fun onError(code: Int, message: String?) {
-        // Page 1 is never lowered, so a retry never asks for page 0.
-        if (pageNum > 1) {
-            pageNum--
-        }
-        adapter?.loadMoreFail()
-        // The retry action restarts from page 1 whatever page failed.
-        emptyView?.showEmptyWithAction(code) {
-            pageNum = 1
-            presenter?.loadSysCourseList(buildListParams())
-        }
+    }
+
+    private fun hasRows(): Boolean {
+        return (adapter?.data?.size ?: 0) > 0
+    }
+
+    private fun showSpinner(show: Boolean) {
+        (getView(R.id.spl_refresh) as SwipeRefreshLayout).isRefreshing = show
     }
 
     /**
